When a user reorders upload items by dragging, some drag steps are refused: nothing may land in the first slot, nor in the second while a fixed details item holds it. The drop report sent as action 2004 ignores this and passes on whatever positions it is handed, so a listener can be told that an item sits in a slot it never reached. The reported positions should always match the order the nested list really has. A drop that leaves the order as it was should not be reported at all.

The drag is handled in two halves that do not talk to each other. onItemMove applies each step to the nested list at once, but returns early when the target is 0, or when the target is 1 and that slot holds an UploadFormDetailsItem whose isMovable is false. onItemDrop then puts its two arguments into the Bundle after checking only that there is a listener and that neither is -1. Nothing in it knows whether the last step was accepted, and because onItemMove returns void, the code driving the drag is not told of a refusal either.

That driving code is ItemTouchCallback, and how it collects the drop positions still has to be checked. Probably it remembers the first source and the latest target of the drag, which is the usual pattern. If so, a refused target is exactly what arrives as toPosition. The listener, which probably replays the move on its own data, then ends up with an order that differs from the one on screen.

Take an item at position 2 with an ordinary item in slot 1. The user drags it left: the step from 2 to 1 is accepted, the step from 1 to 0 is refused, and the finger lifts. The item rests at 1, but a drop call with 2 and 0 makes the present code report old position 2 and new position 0. With the new code the accepted step leaves dragStart at 2 and dragEnd at 1, the refused one touches neither, and the report says 2 and 1. A second case is an item at 1 dragged only onto 0. Today a drop call with 1 and 0 is reported as a move although nothing moved; afterwards both remembered positions are still -1, they are equal, and no report goes out.

I want the holder to remember the accepted moves itself, because it is the only party that decides them. Clamping toPosition in onItemDrop looks shorter, but it would mean repeating the refusal rules there, after the list has already changed and slot 1 may hold something else. It would also guess: a fast drag can aim at 0 from further away, and then the item stays where it was and not in slot 1. Having onItemMove return a result would be cleaner in theory, but it changes the ItemTouchAdapter interface, which other classes may implement.

Recording only the end position is not enough. I cannot be sure that onItemDrop is called after every drag; the callback may well skip it when an item comes back to its starting point. Leftover values must therefore not leak into the next drag. An accepted step whose source is not the last recorded end starts a new drag, so dragStart is taken afresh. If the source does equal a leftover end from a round trip, the leftover start is the same number and is still right. This relies on each step's source being where the previous accepted step left the item, which the items.remove(from) call already depends on.

Skipping equal positions is a change a listener can notice. Today an item carried away and back can produce a report with the same number twice, if the callback delivers such a drop. That report describes no reordering, so dropping it fits the purpose, and the same comparison covers a drag in which every step was refused. The existing -1 checks on the arguments stay, so a drop that is ignored today for that reason is still ignored.

The remembered positions have to be cleared on every drop, before any condition is looked at, or a missing listener would leave them behind. The action number, the Bundle keys and the use of getAdapterPosition() for the outer row do not change. The file's opening comment describes the drop report, so it should say what the positions now mean.

Tests should drive onItemMove and onItemDrop directly with a recording listener. I would pin down the two cases above, a locked details item in slot 1 with a drag from 3 through 2, which must report 3 and 2, and an ordinary drag from 4 through 3 to 2, which must report 4 and 2. One more should carry an item from 3 to 2 and back without a drop call, then drag from 4 to 3 and expect 4 and 3.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal nested list of upload items inside a parent row and, for new uploads only,
  * lets the user drag items to reorder them. Each drag step moves the item at once in the nested
- * adapter's list. The final drop is reported to the listener as action 2004, with the old and new
- * positions in a Bundle. The holder observes the host lifecycle and clears its disposables when
- * the host is destroyed.
+ * adapter's list, unless the target slot is reserved. A drop that changed the order is reported to
+ * the listener as action 2004, with the positions the item really left and reached in a Bundle.
+ * The holder observes the host lifecycle and clears its disposables when the host is destroyed.
  */
 package com.obnelia.components.holder.upload;
 
@@ -49,6 +49,13 @@
   private CompositeDisposable disposables = new CompositeDisposable();
 
   private ItemActionListener listener;
+
+  /**
+   * Where the dragged item stood before its first accepted move, and where its latest accepted
+   * move put it. Both are -1 until onItemMove accepts a move, and again after each drop.
+   */
+  private int dragStart = -1;
+  private int dragEnd = -1;
 
   @SuppressLint("ClickableViewAccessibility")
   public UploadFormDetailsViewHolder(View root,
@@ -109,13 +116,14 @@
 
   @Override
   public void onItemMove(int from, int to) {
-    // Index 0 is never a target, so whatever sits there stays first.
+    // Index 0 is never a target, so whatever sits there stays first. A refused move leaves
+    // dragStart and dragEnd alone, so the drop report does not mention it.
     if (to == 0) {
       return;
     }
 
-    // Moves onto index 1 are also refused when that slot holds an UploadFormDetailsItem whose
-    // isMovable is false.
+    // Moves onto index 1 are refused in the same way when that slot holds an
+    // UploadFormDetailsItem whose isMovable is false.
     if (to == 1) {
       ListItem item = adapter.getItems().get(1);
       if (item instanceof UploadFormDetailsItem
@@ -130,16 +138,32 @@
     ListItem listItem = items.remove(from);
     items.add(to, listItem);
     adapter.notifyItemMoved(from, to);
+
+    // Within one drag each move starts where the last accepted one ended. Any other source means
+    // a new drag, even if the previous one never reached onItemDrop.
+    if (from != dragEnd) {
+      dragStart = from;
+    }
+    dragEnd = to;
   }
 
   @Override
   public void onItemDrop(int fromPosition, int toPosition) {
-    // A -1 at either end skips the report. The Bundle carries the nested positions, while the
-    // position argument is this row's position in the outer list.
-    if (listener != null && fromPosition != -1 && toPosition != -1){
+    // toPosition may be a target that onItemMove refused, so the report uses the positions of the
+    // accepted moves instead. They are cleared on every drop, reported or not.
+    int oldPosition = dragStart;
+    int newPosition = dragEnd;
+    dragStart = -1;
+    dragEnd = -1;
+
+    // A -1 at either end skips the report, and so does a drop that left the order as it was. The
+    // Bundle carries the nested positions, while the position argument is this row's position in
+    // the outer list.
+    if (listener != null && fromPosition != -1 && toPosition != -1
+        && oldPosition != newPosition) {
       Bundle bundle = new Bundle();
-      bundle.putInt("com.obnelia.components.holder.upload.oldPosition", fromPosition);
-      bundle.putInt("com.obnelia.components.holder.upload.newPosition", toPosition);
+      bundle.putInt("com.obnelia.components.holder.upload.oldPosition", oldPosition);
+      bundle.putInt("com.obnelia.components.holder.upload.newPosition", newPosition);
       listener.onItemActionWithData(2004, getAdapterPosition(), bundle);
     }
   }
